A fake drag on the pager is wrecked for good by a bad offset passed to `fakeDragBy`. NaN puts NaN into the drag position: later moves scroll nothing and report NaN positions, so the drag ends with no velocity. An infinite offset scrolls by the most negative or most positive int, and the scrolled total wraps around. Very long finite drags can overflow that total the same way. Non-finite offsets should be rejected before any state changes, with a clear error. Long drags should stop at a bound instead of wrapping. Ordinary drags must behave exactly as now.

Today `fakeDragBy` keeps two running values. `totalDragOffset` is the requested drag position as a float, moved by the negated offset on each call. `consumedScroll` is the int number of pixels actually handed to `recyclerView.scrollBy`. Each step is `Math.round(totalDragOffset - consumedScroll)`, and that step is added to `consumedScroll`. `totalDragOffset` itself then becomes the coordinate of the synthetic move event sent to the velocity tracker. Nothing checks the offset, and nothing bounds either value.

NaN is the quietest failure. After `totalDragOffset -= offset` the field holds NaN and stays that way for the rest of the drag, because every later subtraction keeps it NaN. `Math.round` of NaN is 0, so every later call scrolls by nothing. Each move event carries a NaN coordinate. When `endFakeDrag` computes the velocity and casts it with `(int)`, a NaN becomes 0, `fling(0, 0)` does not settle, and the pager just snaps. A single bad value from the caller, perhaps a division by a zero width in an animation, silently kills the whole gesture.

Infinity is louder. Take an offset of positive infinity with `consumedScroll` at 0. `totalDragOffset` becomes negative infinity, and `Math.round` saturates to `Integer.MIN_VALUE`, so `scrollBy` gets `Integer.MIN_VALUE` and `consumedScroll` becomes `Integer.MIN_VALUE`. On the next call the difference is still negative infinity, so the step is `Integer.MIN_VALUE` again and `consumedScroll` wraps to 0. The pager is told to jump by more than two billion pixels over and over, and the bookkeeping is meaningless.

Finite offsets can break the same arithmetic. Suppose a drag by -2e9 has left both values at 2,000,000,000, and a further drag by -5e8 follows. The float total becomes 2.5e9. The float difference rounds to 500,000,000. Adding that to `consumedScroll` overflows to -1,794,967,296. From then on the difference is huge and positive, `Math.round(float)` saturates to `Integer.MAX_VALUE`, and the same jumping starts. The float total can also reach infinity by repeated addition of very large finite offsets, even though each single offset is fine.

These are two different kinds of input, so I treat them differently. A non-finite offset is a caller error, and no useful drag can be derived from it. A very large finite offset is legal input that simply cannot be expressed in whole-pixel int scrolling past a point.

For non-finite offsets I throw an `IllegalArgumentException` whose message includes the value. The check runs after the `isFakeDragging` guard and before any field is touched. There are two obvious alternatives, and I reject both. Returning false would overload a result that is documented to mean the drag was not started with `beginFakeDrag()`. A caller checking that result would draw the wrong conclusion. Silently ignoring the value would keep the drag alive but hide the bug that produced it. Throwing before any mutation means a caller that catches the exception can keep dragging with sane values, because `totalDragOffset`, `consumedScroll` and the tracker are exactly as they were. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack.

Keeping the order of the checks matters. A call made while no fake drag is running still returns false for any offset, including NaN, exactly as today. Only callers that are really dragging see the new exception. The `fakeDragBy` javadoc gains an `@throws` line saying so, and the class comment states that offsets must be finite.

For long drags I clamp instead of failing. The new running position is computed by a small helper that adds the negated offset in double, so two large finite floats cannot sum to infinity. The result is clamped to the int range before it is stored back as a float. The scroll step comes from a second helper, which works in double and long. It rounds `totalDragOffset - consumedScroll` without `Math.round(float)` saturating, then limits the step so that `consumedScroll + step` stays within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Past the bound, further drags in that direction scroll nothing, while drags back the other way still work. A RecyclerView cannot meaningfully scroll beyond that range anyway, so stopping there loses nothing real.

I considered making the public fields `long` and `double`. That would remove the need for most of the clamping, but both fields are public, and changing their types would break any code that reads them. Keeping the types and bounding the values is the compatible route. I also document on the fields what range each one now stays in.

One subtlety in the clamp: `(float) Integer.MAX_VALUE` is 2,147,483,648, one above the int maximum. So the stored position can sit exactly at 2^31. That is why the step helper clamps the target `consumedScroll` on its own terms instead of trusting that the position already lies within int. In the overflow example, the new code stores 2,147,483,648f as the total. The raw step is 147,483,648, the target of 2,147,483,648 is clamped to 2,147,483,647, and the step actually scrolled is 147,483,647. `consumedScroll` ends at `Integer.MAX_VALUE` instead of wrapping negative, and the move event reports a finite coordinate.

Ordinary drags must not change, and the existing comment's example pins that. Three drags of 0.4 give float totals of about -0.4, -0.8 and -1.2. In double, the differences are about -0.4, -0.8 and -0.2 once `consumedScroll` is -1, so the rounded steps are 0, -1 and 0 as before. `Math.round(double)` rounds halves the same way as the float version. For positions well inside the int range, the double sum of two floats cast back to float gives the same result as float subtraction. The motion events keep reporting `totalDragOffset`, so the velocity the tracker sees is unchanged for every drag that stays in range.

Neither `beginFakeDrag` nor `endFakeDrag` needs to change. `beginFakeDrag` already resets both values to 0, which lies inside the bounds. `endFakeDrag` only reads the tracker, which now never receives NaN or infinite coordinates from this class.

A test should pin several cases. A NaN offset and both infinities during a fake drag throw `IllegalArgumentException`, leave `totalDragOffset` and `consumedScroll` unchanged, and allow a following finite drag to scroll normally. A NaN offset outside a fake drag still returns false without throwing. The 0.4 sequence still yields steps 0, -1 and 0. The 2e9 then 5e8 sequence leaves `consumedScroll` at `Integer.MAX_VALUE`. A further drag in the same direction then scrolls by 0, and a drag back scrolls by the expected negative amount. Repeated offsets near the float maximum keep `totalDragOffset` finite.

@@ -15,6 +15,9 @@
  *
  * Drives fake drags of a {@link ViewPager2}: it scrolls the pager's {@link RecyclerView} and feeds
  * synthetic motion events to a {@link VelocityTracker} so the drag can end with a fling.
+ *
+ * <p>Drag offsets must be finite. The accumulated drag position is kept within the range of an
+ * {@code int}, so very long drags stop scrolling at that bound instead of wrapping around.
  */
 public final class FakeDragController {
     public final ScrollStateTracker callback;
@@ -23,7 +26,12 @@
 
     public VelocityTracker velocityTracker;
     public long downTime;
+    /** Pixels actually scrolled in the current fake drag; always within the int range. */
     public int consumedScroll;
+    /**
+     * Requested drag position of the current fake drag, clamped to the range that
+     * {@link #consumedScroll} can follow so the two never drift apart without bound.
+     */
     public float totalDragOffset;
     public int maxFlingVelocity;
 
@@ -60,6 +68,38 @@
     }
 
     /**
+     * Returns {@code total + delta}, clamped to the range that {@link #consumedScroll} can reach.
+     */
+    private static float addClamped(float total, float delta) {
+        // Summing in double keeps two large finite floats from overflowing to infinity.
+        double sum = (double) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Returns the whole-pixel step that brings {@link #consumedScroll} to the rounded
+     * {@link #totalDragOffset}, limited so that adding it to {@link #consumedScroll} cannot overflow.
+     */
+    private int nextScrollStep() {
+        // Working in double and long keeps the difference exact where rounding a float to int would
+        // saturate, e.g. when the position is near one bound and the consumed scroll near the other.
+        long step = Math.round((double) totalDragOffset - consumedScroll);
+        long target = (long) consumedScroll + step;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        return (int) (target - consumedScroll);
+    }
+
+    /**
      * Attempts to start a fake drag and returns true on success.
      *
      * @return true if the fake drag began, false if a drag is already in progress.
@@ -92,6 +132,8 @@
      * @param offset Offset in pixels to drag by.
      * @return true if the fake drag was executed, false if it was not started using {@link
      * #beginFakeDrag()} first.
+     * @throws IllegalArgumentException if a fake drag is in progress and <code>offset</code> is NaN
+     * or infinite; the drag state is left unchanged.
      */
     @UiThread
     public boolean fakeDragBy(float offset) {
@@ -99,11 +141,14 @@
             return false;
         }
 
+        checkDragOffset(offset);
+
         // The sign is inverted: a positive drag offset scrolls the content by a negative amount.
-        totalDragOffset -= offset;
+        // The position is clamped to the int range, so past that bound further drags scroll nothing.
+        totalDragOffset = addClamped(totalDragOffset, -offset);
         // Only the rounded part is scrolled and the remainder carries over. Three drags of 0.4
         // give totals -0.4, -0.8 and -1.2, with steps 0, -1 and 0.
-        int offsetX = Math.round(totalDragOffset - consumedScroll);
+        int offsetX = nextScrollStep();
         consumedScroll += offsetX;
 
         long newTime = SystemClock.uptimeMillis();
@@ -151,6 +196,15 @@
     }
 
     /**
+     * Throws if {@code offset} cannot be turned into a drag, before any drag state is touched.
+     */
+    private static void checkDragOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Fake drag offset must be finite: " + offset);
+        }
+    }
+
+    /**
      * @return true if there is a fake drag in progress.
      */
     public boolean isFakeDragging() {
